When the address or altitude lookup for a picked map point fails, or is skipped because there is no network, the panel stays incomplete for as long as that point is selected. Picking the same point again does nothing. Let the user tap the address, point-info or coordinate text to repeat only the lookups that failed, and say so in the point-info text when the address is missing, including for the user's own position. If there is still no network, show the usual network message. A known place name must stay visible while an address lookup is running or has failed.

The panel makes two network lookups for each picked point: a reverse-geocoded address and an altitude. Each gets one chance. In loadAltitude, a missing network means an immediate return, and a non-zero errorCode leaves a fixed unknown-altitude text. In updateAddress, onError puts back the generic map-point text and empties the point-info line. Nothing records that any of this was a failure, so nothing can act on it later.

The user cannot easily recover either. setLocation starts work only when latitude or longitude differs from the current point, so choosing the same coordinates again skips everything. The only way out is to move to another point and come back, which is awkward for a point that was picked precisely. A short loss of signal outdoors is an ordinary situation for a map tool, so this is worth handling.

The panel already has most of what a retry needs. initViews gives the address and coordinate texts the view's own click listener, yet onClick has no case for them and their taps are only logged. Giving those taps a meaning adds no widget and no layout work. The point-info text lacks the listener, and since I want the hint to appear there, it has to respond to a tap as well.

I want one action behind all three texts instead of one per line. Both lookups usually fail for the same reason, so a user who taps the hint expects the whole panel to be completed. The action checks which lookups failed and repeats only those. If the address arrived and the altitude did not, the address is left alone and no second geocoding request goes out.

That needs two flags, addressFailed and altitudeFailed, plus the flag the point was set with. The last one matters because updateAddress and loadAltitude both take it, and it decides whether the panel treats the point as a picked location or as the user's own position. Storing it in setLocation beside the point keeps the two in step, so a retry runs with the same arguments as the first attempt.

An obvious alternative is to retry inside setLocation when the same coordinates come in again. I prefer not to. A host may call that method often, perhaps with an unchanged position, and every such call after a failure would send another request without anyone asking. A tap is an explicit request, it is naturally limited in rate, and setLocation keeps its present meaning for the containers that create this view and hand it a map.

The flags have to be set at the right moments. updateAddress and loadAltitude each assign their flag from the network state before sending anything, so a running request counts as not failed and a second tap does nothing until the reply comes. The replies then settle it: the altitude reply from errorCode, the address reply in onError or onSuccess. Both assignments sit after the existing identity check, so a late reply for an older point cannot mark the current one. A new point needs no separate reset, because starting its lookups overwrites both flags.

Take an altitude request that returns errorCode 1. Today altitudePrefix becomes empty, altitudeText becomes the five-character unknown message, and that is final for the point. With the change the same text appears, but altitudeFailed is true. A tap empties altitudeText, rebuilds the line and sends the request again. If the reply is now errorCode 0 with data 850, altitudeText becomes "850m" behind the usual prefix. Emptying the text first also shows the user that the tap had an effect, and it is the same state a fresh point has before its altitude arrives.

Now take a picked location with no network. Today the address line shows the map-point text, the point-info line is empty, and the altitude is never requested. With the change the point-info line says that the address could not be fetched and that a tap retries, and both flags are true. A tap while still offline shows the existing network_abnormal_text toast and leaves the panel as it is. A tap once the network is back runs both lookups.

The user's own position is the special case. Without a network, updateAddress hides the address line and returns before touching the point-info text, so that text can even be left over from the previous point. I keep the address line hidden, but put the hint in the point-info line, which replaces anything stale and gives the user something to tap. When the retry goes ahead with a network, updateAddress makes the address line visible again, just as a first lookup does.

Place names need care. onSuccess already prefers poiName over the geocoded detail, but onError writes the generic map-point text regardless, so a named place can lose its name on screen when geocoding fails. A retry would make this worse, since the loading state writes the same generic text. I therefore put the fallback display in one helper that shows poiName when there is one and the generic text otherwise. setLocation clears poiName before its first lookup, so at that moment the loading text is the same as today.

I add no hint to the coordinate line. Its text is probably reused when a position is shared without an address, and altitudeText is probably parsed when an interest point is created, so an instruction to tap does not belong in either. The cost is that a failure of the altitude alone carries no written hint. The unknown-altitude text still marks it, and a tap on any of the three texts repairs it. When the altitude was skipped offline, the address normally failed too, so the hint is there.

One side effect is that the point-info text becomes clickable at all times, so it takes taps that went past it before. The address and coordinate texts already behave that way, and a tap with nothing failed returns at once. It is still worth checking that no parent of the panel relies on taps in that spot. These taps also go through the existing click tracking at the top of onClick, as taps on the other two already do.

Tests should pin down four things. An altitude error followed by a tap sends exactly one more altitude request and no address request when the address had arrived. Two quick taps after a failure send one request per failed lookup, not two. A tap while offline sends nothing and leaves every text unchanged. A geocoding error for a point with a place name leaves that name in the address line with the hint below it, and a later success fills the point-info text while the name stays. A reply for a previous point should also be shown to leave both flags alone.

@@ -107,7 +107,8 @@
 
     /**
      * Set together with altitudeText in loadAltitude's reply. An empty altitudeText means no reply
-     * has arrived for this point, and updateLatLonText then leaves the altitude part out.
+     * has arrived for this point or a retry is waiting for one, and updateLatLonText then leaves
+     * the altitude part out.
      */
     private String altitudePrefix;
     private String altitudeText = "";
@@ -115,6 +116,20 @@
      * Coordinates of the current point as formatted by LatlonUtil; rebuilt in setLocation.
      */
     private String latLonText = "";
+    /**
+     * Shown in the point-info line when the current point has no geocoded address.
+     */
+    private static final String ADDRESS_FAILED_HINT = "\u83b7\u53d6\u5730\u5740\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * The flag the current point was set with; a retry repeats the lookups with the same value.
+     */
+    private boolean realLocation = false;
+    /**
+     * True when the latest lookup for the current point failed or was skipped for lack of a
+     * network. Both are false while a request is running, so repeated taps send nothing extra.
+     */
+    private boolean addressFailed = false;
+    private boolean altitudeFailed = false;
 
 
     public MapLongPressView(Context context) {
@@ -144,9 +159,14 @@
     public void onClick(View v) {
         //行为埋点-页面内的某个元素的点击行为
         BehaviorLogManager.getInstance().trackActivityClick(AppContext.findActivity(getContext()), v);
-        // Ids without a case, such as the address and coordinate texts, which are given this
-        // listener in initViews, are only logged.
+        // Ids without a case are only logged.
         switch (v.getId()) {
+            // The three text lines share one action, which repeats whatever failed for this point.
+            case R.id.tvDetailAddress:
+            case R.id.tvPointInfo:
+            case R.id.tvLatLonAltitudeDistance:
+                retryFailedLookups();
+                break;
             case R.id.ivLocation: //设置到此位置的路线引导
                 //判断两个位置的距离是不是相距50米以内.长按点距离当前位置小于50米，给一个提示
                 LatLng l = LocationManager2.getInstance().getLatestLatLng();
@@ -296,6 +316,7 @@
         findViewById(R.id.btnSearchPeripheralTrack).setOnClickListener(this);
         findViewById(R.id.btnSharePosition).setOnClickListener(this);
         addressView.setOnClickListener(this);
+        pointInfoView.setOnClickListener(this);
         latLonView.setOnClickListener(this);
     }
 
@@ -304,8 +325,9 @@
      * and the my-position label.
      */
     private void loadAltitude(final boolean isReverseGeocoding) {
-        // With no network the request is skipped and the altitude stays empty for this point.
-        if (!NetworkUtils.isUseable()) return;
+        // With no network the request is skipped and the altitude stays empty until a retry.
+        altitudeFailed = !NetworkUtils.isUseable();
+        if (altitudeFailed) return;
         // setLocation replaces latLng with a new object when the point moves, so the identity
         // check in the callback drops replies for an older point.
         final LatLng requested = latLng;
@@ -318,6 +340,7 @@
                 // An errorCode of 0 puts the number in altitudeText behind a three-character
                 // prefix. Any error empties the prefix and puts a five-character message in
                 // altitudeText, so the altitude part is shown in both cases.
+                altitudeFailed = errorCode != 0;
                 if (errorCode == 0) {
                     altitudePrefix = "\uff0c\u6d77\u62d4";
                     altitudeText = data + "m";
@@ -355,42 +378,68 @@
 
     /**
      * Without a network, a non-real location hides the address. A real location keeps the address
-     * visible with placeholder text.
+     * visible with placeholder text. Both then show the retry hint in the point-info line.
      */
     private void updateAddress(boolean isRealLocation) {
-        if (!isRealLocation && !NetworkUtils.isUseable()) {
-            addressView.setVisibility(GONE);
+        addressFailed = !NetworkUtils.isUseable();
+        if (addressFailed) {
+            addressView.setVisibility(isRealLocation ? VISIBLE : GONE);
+            showAddressFallback(ADDRESS_FAILED_HINT);
             return;
-        } else {
-            addressView.setVisibility(VISIBLE);
-        }
-        if (NetworkUtils.isUseable()) {
-            addressView.setText("\u5730\u56fe\u4e0a\u7684\u70b9...");
-            pointInfoView.setText("\u6b63\u5728\u83b7\u53d6\u6570\u636e\u2026");
-            // Captured so that the replies below can be matched against the current point, as in
-            // loadAltitude.
-            final LatLng requested = latLng;
-            ReverseGeocodeManager.INSTANCE.requestAddress(latLng, new GeocodeCallback() {
-                @Override
-                public void onError() {
-                    if (requested != MapLongPressView.this.latLng) return;
-                    addressView.setText("\u5730\u56fe\u4e0a\u7684\u70b9...");
-                    pointInfoView.setText("");
-                }
-
-                @Override
-                public void onSuccess(@NotNull QuaryLocationDetail.AddressInfo info) {
-                    if (requested != MapLongPressView.this.latLng) return;
-                    // A POI name set through updateGpsLocation takes precedence over the geocoded
-                    // address, but pointInfo still comes from geocoding.
-                    addressText = TextUtils.isEmpty(poiName) ? info.addressDetail : poiName;
-                    addressView.setText(addressText);
-                    pointInfoView.setText(info.pointInfo);
-                }
-            });
-        } else {
-            addressView.setText("\u5730\u56fe\u4e0a\u7684\u70b9...");
-            pointInfoView.setText("");
+        }
+        addressView.setVisibility(VISIBLE);
+        showAddressFallback("\u6b63\u5728\u83b7\u53d6\u6570\u636e\u2026");
+        // Captured so that the replies below can be matched against the current point, as in
+        // loadAltitude.
+        final LatLng requested = latLng;
+        ReverseGeocodeManager.INSTANCE.requestAddress(latLng, new GeocodeCallback() {
+            @Override
+            public void onError() {
+                if (requested != MapLongPressView.this.latLng) return;
+                addressFailed = true;
+                showAddressFallback(ADDRESS_FAILED_HINT);
+            }
+
+            @Override
+            public void onSuccess(@NotNull QuaryLocationDetail.AddressInfo info) {
+                if (requested != MapLongPressView.this.latLng) return;
+                addressFailed = false;
+                // A POI name set through updateGpsLocation takes precedence over the geocoded
+                // address, but pointInfo still comes from geocoding.
+                addressText = TextUtils.isEmpty(poiName) ? info.addressDetail : poiName;
+                addressView.setText(addressText);
+                pointInfoView.setText(info.pointInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills the address lines while there is no geocoded address. A known POI name stays in place
+     * of the generic map-point text.
+     */
+    private void showAddressFallback(String pointInfo) {
+        addressView.setText(TextUtils.isEmpty(poiName) ? "\u5730\u56fe\u4e0a\u7684\u70b9..." : poiName);
+        pointInfoView.setText(pointInfo);
+    }
+
+    /**
+     * Repeats only the lookups that failed for the current point. Without a network the panel is
+     * left as it is and only the toast is shown.
+     */
+    private void retryFailedLookups() {
+        if (!addressFailed && !altitudeFailed) return;
+        if (!NetworkUtils.isUseable()) {
+            ToastManager.showText(getResources().getString(R.string.network_abnormal_text), false);
+            return;
+        }
+        if (addressFailed) {
+            updateAddress(realLocation);
+        }
+        if (altitudeFailed) {
+            // Drops the error message from the line until the new reply arrives.
+            altitudeText = "";
+            updateLatLonText(realLocation);
+            loadAltitude(realLocation);
         }
     }
 
@@ -544,6 +593,7 @@
         if (this.latLng == null || this.latLng.latitude != latLng.latitude
                 || this.latLng.longitude != latLng.longitude) {
             this.latLng = latLng;
+            this.realLocation = isRealLocation;
             this.poiName = null;
             this.addressText = "";
             this.altitudeText = "";
